Cleaning up a finished session is all or nothing: for statuses 5 and 6 the delete operation always removes both the staging and the pack directory. Callers that want to reclaim staging space but keep a finished pack on disk have no way to ask for that. Provide a way to build the delete operation so it keeps the pack files. The terminal-state check and today's behaviour must stay as they are.

Today the delete action, kind 0, reads the session's status and accepts 4, 5 and 6. Any other status throws a PackException whose code is the session id. For an accepted status it removes the staging directory if it exists. For 5 and 6 only, it also removes the pack directory. The only way to get a kind 0 operation is the two-argument constructor. So a caller holding a session at status 5 or 6 cannot free the staging area without also losing the pack. Status 4 already behaves the way such a caller wants, which shows the class can already keep the pack.

I want an explicit opt-in on the delete action. It should be a boolean chosen at construction, because construction is already where this class picks its behaviour. The other idea the code suggests is a third kind in the switch. I reject it. That would add yet another integer-coded meaning to `kind`, and the flag really qualifies kind 0 rather than being a separate action. So I add a public final `keepPack` field and a constructor taking `(SessionStore, int, boolean)` that builds kind 0. The existing two-argument constructor delegates to it with false. The kind 1 constructor assigns false so the final field is always set. The pack-directory condition gains `!keepPack` in front of the status test. The staging deletion and the status check stay untouched. The comment above the pack deletion and the class javadoc are updated so they describe the new case correctly.

Overload resolution needs a check. `new SessionOperation(store, SESSION, 0)` passes an int literal, and an int never converts to boolean, so it still selects the kind 1 constructor. The two-argument form still produces kind 0 with the pack removed. Existing callers therefore get exactly what they get today. The flag does not weaken the safety check: a session at a non-terminal status still throws the same PackException with the same message and code, whatever the flag says. For kind 1 the flag is never read, since the default branch only overwrites the status.

Two examples. Take a session at status 6 with both directories present. Under the present lines, `new SessionOperation(store, id)` deletes both directories and returns null. Under the new lines that call does the same. `new SessionOperation(store, id, true)` deletes only the staging directory, leaves the pack directory in place and returns null. Now take a session at status 2. It throws "Could not safely delete session %d because it is not in a terminal state." with its session id in place of %d, both today and with the flag set to true, and the filesystem is not touched.

A test should pin down four cases. With keepPack true and status 5 or 6, the staging directory is gone, the pack directory still exists, and the call returns null. With keepPack true and status 4, the result matches the two-argument form. With keepPack true and a non-terminal status, the call still throws. The existing two-argument and int-argument calls keep their current assertions.

@@ -7,16 +7,27 @@
 
 /**
  * Kind 0 deletes the files of a session that is in a terminal state; kind 1 sets the session's status to 5.
+ * A kind 0 operation built with keepPack set removes only the staging files and leaves the pack directory.
  */
 public final class SessionOperation implements SessionTask {
     public final int kind;
     public final SessionStore store;
     public final int sessionId;
+    public final boolean keepPack;
 
     public SessionOperation(SessionStore store, int sessionId) {
+        this(store, sessionId, false);
+    }
+
+    /**
+     * Builds a kind 0 operation. When keepPack is true the pack directory survives even for statuses
+     * 5 and 6, so only the staging directory is removed.
+     */
+    public SessionOperation(SessionStore store, int sessionId, boolean keepPack) {
         this.kind = 0;
         this.store = store;
         this.sessionId = sessionId;
+        this.keepPack = keepPack;
     }
 
     /**
@@ -26,6 +37,7 @@
         this.kind = 1;
         this.store = store;
         this.sessionId = sessionId;
+        this.keepPack = false;
     }
 
     @Override
@@ -43,9 +55,10 @@
                     if (store.fileStore.stagingDir(sessionDetails.packName, sessionRecord.version, sessionDetails.timestamp).exists()) {
                         FileStore.delete(store.fileStore.stagingDir(sessionDetails.packName, sessionRecord.version, sessionDetails.timestamp));
                     }
-                    // The pack directory is removed only for statuses 5 and 6, so with status 4
-                    // the staging files are deleted but the pack files remain.
-                    if ((status == 5 || status == 6) && store.fileStore.packDir(sessionDetails.packName, sessionRecord.version, sessionDetails.timestamp).exists()) {
+                    // The pack directory is removed only for statuses 5 and 6 and never when keepPack
+                    // is set, so with status 4 or keepPack the staging files are deleted but the pack
+                    // files remain.
+                    if (!keepPack && (status == 5 || status == 6) && store.fileStore.packDir(sessionDetails.packName, sessionRecord.version, sessionDetails.timestamp).exists()) {
                         FileStore.delete(store.fileStore.packDir(sessionDetails.packName, sessionRecord.version, sessionDetails.timestamp));
                     }
                     return null;
